The zone graph responds to a tap by reporting the zone at that height, but nobody can read a value off the line itself. A sideways drag is wasted: lifting the finger after it still picks whichever zone lies under the lift. Dragging sideways should show a marker on the line under the finger, in the line's colour there, with the value as a whole number, until the finger lifts. Such a drag should no longer select a zone, nor be taken over by a scrolling parent once it has begun. Taps must keep selecting zones as they do today.

The view turns data into a coloured line, but the only question a user can put to it is which zone lies at a given height. onTouchEvent looks at one thing, the lift: it stores that event's y in touchY and hands everything to super, which triggers performClick. The x of the finger is never read, so the time axis of the graph is beyond reach of touch altogether.

That has an awkward side effect. Android's own click handling tolerates movement as long as the finger is still on the view, so a long sideways stroke ends as a click. Take a view 400 wide and 200 high with a 6 px stroke, a minValue of 60 and a maxValue of 200. A finger goes down at (40, 100), slides to (100, 110) and lifts. touchY becomes 110, yFactor is 107 / 194, and the value is about 122.8, so the listener hears about the zone holding 122.8. The user was following the line and gets a zone selection instead.

What I want is for that gesture to read the graph. With points at (0, 0.25) and (0.5, 0.75), x 100 is fraction 0.25, halfway between the two, so the line's height there is fraction 0.5. That is pixel row 3 + 194 × 0.5 = 100 and value 60 + 140 × 0.5 = 130. The marker therefore sits at (100, 100), the label reads 130, and lifting the finger reports nothing to the listener.

I separate the two gestures by the platform's touch slop and by direction. A drag becomes a reading once its horizontal distance exceeds the slop and is also larger than the vertical one. Assuming a slop of 16 px, the example's 60 across and 10 down qualifies. A slightly shaky tap does not qualify, and a vertical stroke stays free for a scrolling parent. A long press would be the other obvious trigger, but it is slower and harder to discover, and a sideways stroke has no useful meaning on this view now.

Suppressing the click needs care, because super has already seen the finger go down by the time the drag is recognised. If I merely stopped forwarding events, the pressed state and a pending long press would linger. So at the moment a reading starts I pass super a copy of the event turned into ACTION_CANCEL, which is the normal way to tell a view that the gesture is over. After that the moves and the lift stay in this class, and touchY is left alone.

At the same point I ask the parent not to intercept. Without it, a finger that drifts vertically during a reading could lose the gesture to a scroll container. The price is that a sideways swipe starting on the graph no longer turns a page if the view sits inside a pager. I think that is the right owner for the gesture, but it is a visible change in behaviour. A parent that claims the stroke before the view recognises it still wins; ACTION_CANCEL then arrives, and any marker that is showing goes away.

The value has to come from the points, since the finger's height says nothing about the line. I interpolate linearly between the two neighbouring points because the path is built with lineTo, so the marker lands on the stroke as drawn. This relies on points ordered by rising x. The graph is evidently a series running from left to right, so that probably holds, but I state it in a comment because nothing enforces it. Two points sharing an x are safe: the search only divides when the position is strictly beyond the previous point and at or before the next.

The finger can also be where there is no line. In the example the last point is at fraction 0.5, so a finger at x 390 is well past the end. I clamp the position to the first and last point, which leaves the marker at x 200, row 51.5, showing 165. Holding the last known reading seems better than letting the marker vanish or float over an empty area. The same clamp covers a finger that slides off either side of the view.

The dot should look like part of the line. The line gets its colour from the drawn bands, where each band reaches up to the next zone's bottom and the last reaches the top edge. performClick uses a different rule, requiring the value to be below zone.left as well. If I reused that rule, a point above the last zone's upper limit would get a coloured line and no zone colour for its dot. So I take the last zone whose bottom is at or below the value, which follows the drawing. A value below every zone falls back to the label colour.

The label shows the rounded value, while the colour uses the exact one. A reading of 129.6 with a zone boundary at 130 therefore reads 130 in the lower zone's colour. That is a small oddity, but colouring by the rounded number would make the dot disagree with the line beneath it, which is worse.

For placement I put the label beside the vertical marker line, on the right unless it would run past the view's edge, and then on the left. Vertically it goes in the half of the view that the dot is not in, so the number does not cover the spot being read. The view has no reserved margin for text, and adding one would shift the whole graph, which nobody wants for a transient marker.

The marker needs the same conversions that already exist in two places: fraction to pixel row in updatePath, and fraction to value in performClick. Writing them a third time would invite drift, so I pull each into a small helper and have the existing code use it. The arithmetic is the same, so points land on the same rows and taps produce the same values as before. The position is stored as the raw finger x and resolved while drawing, so new data arriving during a drag is read correctly on the next frame.

I considered reporting the reading through ZoneSelectionListener, but adding a method there would break every implementer. The session detail fragment passes itself as that listener and sets the selected zone itself, and neither call has to change. Drawing the number inside the view answers the need without new wiring. A disabled view, or one without ready data, does not start a reading, and those events go to super as before.

A test should pin down both sides of the split: a down and lift in place still reports the zone at that height, and the 60 by 10 drag reports none. It should also check interpolation at the midpoint, exactly on a point, and beyond both ends, with the 130 and 165 above as expected values. Finally, a cancelled drag must leave no marker behind, and a tap straight after a drag must select normally.

@@ -4,8 +4,9 @@
  * the value range and the zones, then updatePath (run again from onSizeChanged) turns points with
  * x and y as fractions of the view into a Path and each zone's bottom value into a pixel row in
  * zoneOffsets. dataReady stays false until updatePath has run, so draw and performClick do nothing
- * before then. onTouchEvent keeps the y of the last finger lift, which performClick turns back
- * into a value and reports as the matching zone's order.
+ * before then. onTouchEvent keeps the y of the last tap's finger lift, which performClick turns
+ * back into a value and reports as the matching zone's order. A sideways drag is not a tap: while
+ * it lasts, draw adds a marker on the graph line under the finger with the value at that point.
  */
 package com.dradatro.android.ui;
 
@@ -20,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dradatro.android.ui.charting.LayerConfig;
 
@@ -41,6 +43,9 @@
     private Paint maskPaint;
     private Paint gridPaint;
     private Paint zonePaint;
+    private Paint markerPaint;
+    private Paint labelPaint;
+    private float markerRadius;
 
     private List<PointF> points;
     private List<LayerConfig> zones;
@@ -60,6 +65,23 @@
     private boolean dataReady = false;
     private float touchY;
 
+    /**
+     * Distance in pixels a finger has to travel before its movement counts as a drag.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from the moment a sideways drag is recognised until the finger lifts or the gesture is
+     * cancelled; the marker is drawn only during that time.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Last x of the dragging finger in view pixels. It may lie outside the graph, drawMarker limits
+     * it to the points.
+     */
+    private float scrubX;
+
     public HrZoneGraphView(Context context) {
         super(context);
         initPaints(context);
@@ -98,6 +120,16 @@
         maskPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, getResources().getDisplayMetrics()));
 
         zonePaint = new Paint();
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, getResources().getDisplayMetrics());
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(0xcc000000);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, getResources().getDisplayMetrics()));
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         graphPath = new Path();
     }
@@ -149,6 +181,68 @@
                 canvas.drawRect(0, top, width, bottom, zonePaint);
             }
         }
+
+        if (scrubbing) {
+            drawMarker(canvas);
+        }
+    }
+
+    /**
+     * Draws a vertical line at the dragging finger, a dot where it meets the graph and the value
+     * of the graph there.
+     */
+    private void drawMarker(Canvas canvas) {
+        // Beyond either end of the graph the marker stays on the nearest end point.
+        float firstX = points.get(0).x;
+        float lastX = points.get(points.size() - 1).x;
+        float xFraction = Math.max(firstX, Math.min(lastX, scrubX / width));
+        float yFraction = yFractionAt(xFraction);
+        float x = xFraction * width;
+        float y = toPixelY(yFraction);
+        float value = toValue(yFraction);
+
+        canvas.drawLine(x, 0, x, height, gridPaint);
+
+        // Same rule as the bands: the last zone starting at or below the value gives the colour,
+        // so the dot matches the graph line under it.
+        markerPaint.setColor(labelPaint.getColor());
+        for (LayerConfig zone : zones) {
+            if (value >= zone.bottom) {
+                markerPaint.setColor(zone.right);
+            }
+        }
+        canvas.drawCircle(x, y, markerRadius, markerPaint);
+
+        String label = String.valueOf(Math.round(value));
+        float labelWidth = labelPaint.measureText(label);
+        float labelX = x + markerRadius;
+        if (labelX + labelWidth > width) {
+            labelX = x - markerRadius - labelWidth;
+        }
+        // The label goes to the half of the view the dot is not in, so it does not cover the dot.
+        float baseline = y > height / 2f ? -labelPaint.ascent() : height - labelPaint.descent();
+        canvas.drawText(label, labelX, baseline, labelPaint);
+    }
+
+    /**
+     * Height of the graph at a horizontal position, both as fractions like those of the points.
+     * Relies on the points being ordered by rising x.
+     */
+    private float yFractionAt(float xFraction) {
+        PointF previous = points.get(0);
+        if (xFraction <= previous.x) {
+            return previous.y;
+        }
+        for (int i = 1; i < points.size(); i++) {
+            PointF next = points.get(i);
+            if (xFraction <= next.x) {
+                // previous.x is strictly below xFraction here, so the distance is never zero.
+                float share = (xFraction - previous.x) / (next.x - previous.x);
+                return previous.y + (next.y - previous.y) * share;
+            }
+            previous = next;
+        }
+        return previous.y;
     }
 
     @Override
@@ -161,7 +255,7 @@
         // usableHeight 194 and strokeOffset 3; with minValue 60 and maxValue 200, touchY 100 gives
         // yFactor 0.5 and value 130.
         float yFactor = (touchY - strokeOffset) / usableHeight;
-        float value = minValue + valueRange * (1 - yFactor);
+        float value = toValue(1 - yFactor);
 
         for (int i = 0; i < zones.size(); i++) {
             LayerConfig zone = zones.get(i);
@@ -177,12 +271,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Stored before super.onTouchEvent, which on lift triggers performClick because
-            // initPaints made the view clickable, so the click sees this lift's position.
-            touchY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubbing && isSidewaysDrag(event)) {
+                    beginScrub(event);
+                }
+                if (scrubbing) {
+                    scrubX = event.getX();
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (scrubbing) {
+                    // Kept from super.onTouchEvent, so the end of a drag is never a click.
+                    endScrub();
+                    return true;
+                }
+                // Stored before super.onTouchEvent, which on lift triggers performClick because
+                // initPaints made the view clickable, so the click sees this lift's position.
+                touchY = event.getY();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endScrub();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isSidewaysDrag(MotionEvent event) {
+        if (!dataReady || !isEnabled()) {
+            return false;
+        }
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private void beginScrub(MotionEvent event) {
+        scrubbing = true;
+
+        // super has seen the finger go down; the cancel clears its pressed state and any pending
+        // long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+
+        // Keeps a scrolling parent from taking over when the finger drifts during the drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void endScrub() {
+        if (scrubbing) {
+            scrubbing = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -201,6 +351,20 @@
         invalidate();
     }
 
+    /**
+     * Pixel row for a height given as a fraction, 0 being minValue and 1 being maxValue.
+     */
+    private float toPixelY(float yFraction) {
+        return strokeOffset + usableHeight * (1 - yFraction);
+    }
+
+    /**
+     * Data value for a height given as a fraction, 0 being minValue and 1 being maxValue.
+     */
+    private float toValue(float yFraction) {
+        return minValue + valueRange * yFraction;
+    }
+
     private void updatePath() {
         // Without points, or before layout while width is 0, nothing is built and dataReady stays
         // false; onSizeChanged calls this again once the size is known.
@@ -213,7 +377,7 @@
         for (int i = 0; i < pointsSize; i++) {
             // A y of 0 maps to the bottom row strokeOffset + usableHeight and a y of 1 to
             // strokeOffset; x is scaled by the full width.
-            float y = strokeOffset + usableHeight * (1 - points.get(i).y);
+            float y = toPixelY(points.get(i).y);
             float x = points.get(i).x * width;
             if (i == 0) {
                 graphPath.moveTo(x, y);
